The kit history can show a day (power over time) and a month (one point per day, plus the month's total), but there is no year view. Anyone who wants to see how a kit did over a year has to ask for each month separately and add the totals up themselves. That costs a dozen queries and repeats the summing rules. The history should also answer for a whole year ("yyyy"): one point per month that has readings, holding that month's energy in the same "%.2f" form as the month total, and the year's total energy, or null when the year has no readings.

Today the helper answers four kinds of question. getKitDataOfSN gives the readings of one day. getLastEtodayOfSN gives the day's closing E-Today. getLastKitEtodayDataOfSN runs LAST_OF_DAYS with the pattern month + "%" and gives one Graph per day: datetime is the date and power is the day's last E-Today. getMonthPowerOfSN takes that list, parses each power with Double.parseDouble and formats the sum with "%.2f", returning null when the list is empty. Nothing rolls up past a month.

The month total is already the sum of each day's last E-Today. A year is the same idea one level up. It needs the last E-Today of every day in the year, grouped by month. LAST_OF_DAYS already gives most of this. Its inner query takes MAX(_id) per date for the kit, filtered by date LIKE ?, and the outer query orders by date. Nothing in it is tied to a month except the pattern the caller builds. With the pattern "2026-%" it returns the closing row of every day in 2026, in date order. So the SQL stays as it is. Only the comment above it, which says "of a month", is now wrong, and I reword it to say the rows are those whose date starts with a given prefix.

The code then needs three pieces. A private lastOfDays(sn, prefix) runs LAST_OF_DAYS with prefix + "%" and hands the cursor to toGraphs. getLastKitEtodayDataOfSN becomes a call to it with the month, so the month pattern is the same string as before. A private sumOf(List<Graph>) holds the empty-check, the parse loop and the "%.2f" format that getMonthPowerOfSN has inline now. getMonthPowerOfSN becomes sumOf(lastOfDays(sn, month)). Its result, null on no rows and the same format otherwise, does not change, because it is the same code moved.

The two new public methods use these pieces. getYearKitDataOfSN(sn, year) fetches the year's days and walks them once. Because the query orders by date and dates are "yyyy-MM-dd" strings, the days of one month come next to each other. I can cut the list wherever the first seven characters change, with no map and no new import. Each run becomes one Graph. Its datetime is the "yyyy-MM" month and its power is sumOf over that run, taken with subList. getYearPowerOfSN(sn, year) is sumOf over all the year's days.

I could instead call getMonthPowerOfSN twelve times, or run a second query that groups by substr(date, 1, 7). The twelve calls mean twelve round trips, and they would return twelve points with nulls for empty months, which a chart would have to filter. The SQL grouping would need a SUM over TEXT columns with SQLite's own number parsing and rounding, which differs from the Java parse and format the month total uses. A month in the year view could then differ from the same month's getMonthPowerOfSN. Reusing the Java path keeps them equal by construction.

For the year I use the prefix year + "-" rather than the bare year. Stored dates probably all follow the "yyyy-MM-dd" form the month and day queries already assume, so "2026%" would likely work too. The dash costs nothing and makes the match state plainly what it means. For the month grouping I take the first seven characters, but only when the date is at least that long. A shorter, malformed date then forms its own group instead of throwing StringIndexOutOfBoundsException partway through the walk.

Some edge cases. A year with no rows gives an empty list from getYearKitDataOfSN and null from getYearPowerOfSN, which matches how the month methods behave. A month with no readings produces no point, just as a day without readings produces no point in the month list. A single day in the year gives one month point whose power is that day's E-Today formatted with two decimals. The walk runs i from 1 to days.size() inclusive, so the last run is flushed. When the list is empty the loop body never runs. When there is one day, i == 1 == size closes it at once.

There is one subtlety in the totals. getYearPowerOfSN sums the raw day values once and rounds once. The month points are each rounded on their own. So adding up the twelve month strings could differ from the year total in the last digit. I think summing the days directly is the right meaning of "the year's energy", in line with how the month total sums days and not rounded anything. A chart that shows both should take the total from getYearPowerOfSN rather than add up the points.

Here is an example. For kit "1", one November day closes at E-Today 4.50, and December has days closing at 1.20 and 0.40. Today, getMonthPowerOfSN("1", "2026-12") gives "1.60" and getLastKitEtodayDataOfSN gives "2026-12-01=1.20 2026-12-03=0.40". Neither changes, because both run the same pattern through the same code. Asking for "2026" as a year is not possible today. With the new lines, getYearKitDataOfSN("1", "2026") gives two points, 2026-11 with "4.50" and 2026-12 with "1.60", and getYearPowerOfSN("1", "2026") gives "6.10". For "2025" the first returns an empty list and the second returns null.

KitMainActivity already calls the day and month methods with a dateString and stores graphList and datepower. A year tab there would probably call the new pair the same way, but that screen change is its own piece of work. No existing caller changes. The constructor, the table, the stored columns and the database name stay as they are, so saved history is read as before.

The month test's fixture already fits a year check. Besides the existing assertions, which must still pass unchanged, a test should assert the two-point year list "2026-11=4.50 2026-12=1.60", the total "6.10", and an empty list with a null total for a year with no data. It is also worth a case with a second kit's rows in the same year, to pin that the sn filter still applies through lastOfDays.

@@ -20,7 +20,7 @@
 
 	private static final String DB_NAME = "kit_history.db";
 	private static final String TABLE = "kit_history";
-	// the last row of each day of a month
+	// the last row of each day whose date starts with a prefix ("yyyy-MM" or "yyyy-")
 	private static final String LAST_OF_DAYS = "SELECT date, e_today FROM " + TABLE
 			+ " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE
 			+ " WHERE sn = ? AND date LIKE ? GROUP BY date) ORDER BY date";
@@ -68,12 +68,41 @@
 
 	/** One point a day of the month ("yyyy-MM"): the day's last E-Today. */
 	public List<Graph> getLastKitEtodayDataOfSN(String sn, String month) {
-		return toGraphs(getReadableDatabase().rawQuery(LAST_OF_DAYS, new String[] { sn, month + "%" }));
+		return lastOfDays(sn, month);
 	}
 
 	/** The month's energy, the sum of its days' last E-Today ("%.2f"), or null. */
 	public String getMonthPowerOfSN(String sn, String month) {
-		List<Graph> days = getLastKitEtodayDataOfSN(sn, month);
+		return sumOf(lastOfDays(sn, month));
+	}
+
+	/** One point a month of the year ("yyyy") that has readings: "yyyy-MM" and the month's energy ("%.2f"). */
+	public List<Graph> getYearKitDataOfSN(String sn, String year) {
+		List<Graph> days = lastOfDays(sn, year + "-");
+		List<Graph> months = new ArrayList<Graph>();
+		int from = 0;
+		for (int i = 1; i <= days.size(); i++) {
+			if (i == days.size() || !monthOf(days.get(i)).equals(monthOf(days.get(from)))) {
+				Graph month = new Graph();
+				month.datetime = monthOf(days.get(from));
+				month.power = sumOf(days.subList(from, i));
+				months.add(month);
+				from = i;
+			}
+		}
+		return months;
+	}
+
+	/** The year's energy, the sum of its days' last E-Today ("%.2f"), or null. */
+	public String getYearPowerOfSN(String sn, String year) {
+		return sumOf(lastOfDays(sn, year + "-"));
+	}
+
+	private List<Graph> lastOfDays(String sn, String datePrefix) {
+		return toGraphs(getReadableDatabase().rawQuery(LAST_OF_DAYS, new String[] { sn, datePrefix + "%" }));
+	}
+
+	private static String sumOf(List<Graph> days) {
 		if (days.isEmpty()) {
 			return null;
 		}
@@ -82,6 +111,10 @@
 			sum += Double.parseDouble(day.power);
 		}
 		return String.format("%.2f", sum);
+	}
+
+	private static String monthOf(Graph day) {
+		return day.datetime.length() < 7 ? day.datetime : day.datetime.substring(0, 7);
 	}
 
 	private List<Graph> toGraphs(Cursor c) {
